When the empty-search row is rebound with no related words, it keeps the word chips and the visibility left by its previous bind, so a recycled row can show suggestions from an earlier search. When the flag says the related words are not to be shown, the row still builds every chip and reports visibility for a section nobody can see. Each bind should fully decide the related words section. It is shown and reported only when the flag is 1 and there are words. Otherwise it is hidden, holds no chips and reports nothing.

The problem starts with the first statement of `onBind`. If `noneDisplayRelatedWords` is empty, the method returns before it looks up or changes any view. That would be harmless if every bind met a freshly inflated row, but `RecyclerView` reuses holders. A row that has already shown words and is then bound with an empty list keeps both its old chips and its old visibility. The user can therefore see suggestions that belong to another search.

The second problem is on the path with words. The visibility of `llBottomOthers` depends on `flag`, but nothing else does. With any flag other than 1, the method sets the section to `GONE`, clears the flexbox, inflates a chip for each word and finally calls `bottomFlexbox.visibleReport()`. The inflation is wasted work, since nobody can see the result. The call is more doubtful: it asks for a visibility report on a container whose parent has just been hidden. `visibleReport` may check for this internally, which still has to be confirmed, but the holder already knows the answer and should not depend on it.

Both problems have the same cause. The method has three outcomes: do nothing, show, or hide while building anyway. The section really has only two states, so I want `onBind` to choose between them from its arguments alone. Shown means `flag` is 1 and there is at least one word; everything else is hidden. `removeAllViews()` moves ahead of that choice, because both states need the old chips gone: the shown state is about to add its own, and the hidden state should hold none.

A concrete sequence shows the first difference. Suppose a holder is bound with `["lamp", "rug"]` and flag 1, and then with an empty list and flag 1. Today the second call returns at once, so the section stays `VISIBLE` with the chips "lamp" and "rug". With the new code, the second call clears the flexbox, finds no words and sets the section to `GONE`. For the second problem, take `["lamp"]` with flag 0. Today this hides the section, inflates one chip and calls `visibleReport()`. Afterwards it hides the section, leaves the flexbox empty and makes no report.

The smallest repair would be to hide the section inside the early return. That fixes the leftover words on screen, but it leaves the chips attached to the hidden flexbox, and it does nothing for the other flag values. Adding a second check around the report would then scatter the same decision over three places. I prefer a single condition in `onBind` and a separate private method, `showRelatedWords`, that does the building and the reporting. Since that method runs only for a shown section, the report needs no condition of its own. The chip loop keeps its body and its nesting, because it simply becomes the body of the new method.

Inside `showRelatedWords`, I set the section to `VISIBLE` after the loop and immediately before `visibleReport()`. The section then appears only when its chips are in place, and the report still finds it visible. The order matters: if the report came first, a holder coming from the hidden state would ask about a section that is still `GONE`. The flag value 1 gets a name, `FLAG_SHOW_WORDS`, because the condition now carries the whole decision and a bare number explains little there. I keep the constant private, as `onBind` still takes a plain `Int`.

The signature of `onBind` stays as it is, so the adapter that calls it needs no change. It passes its word list together with the configured `noneDisplay` value, falling back to 0 when there is no configuration. That fallback lands in the hidden state, as it does today whenever there are words. One result differs even on a first bind: an empty list used to leave whatever visibility the layout declares, and now it always gives `GONE`. I think that is right, because a related words section without words has nothing to offer.

The flexbox can be looked up directly from `llBottomOthers`, which is already the view with the id `bottomllRelatedWords`. Today the code finds that same view a second time as a `LinearLayout`, only to search inside it. The second lookup was the only reason for the `LinearLayout` import, so the import goes as well. The header comment also has to change, since it says that `onBind` rebuilds the chips on every call, which stops being true.

A test should bind one holder several times, because a single bind cannot reveal leftovers. It should go from two words with flag 1 to an empty list, and check that the section is `GONE` and the flexbox has no children. It should also bind words with flag 0 and expect the same state, then return to flag 1 with one word and expect a visible section with exactly one chip. If `visibleReport` can be observed in a test, the hidden binds should trigger no call and each shown bind exactly one.

@@ -1,14 +1,15 @@
 /*
  * Shows the empty-search row: a not-found message built from a string resource, with a wrapping
- * set of related search words below it. onBind rebuilds the word chips on every call and tags each
- * chip with two report events. It reports the flexbox's visibility once all chips have been added.
+ * set of related search words below it. onBind settles the whole words section on every call: it
+ * either shows the section with freshly built chips, each tagged with two report events, or hides
+ * it and leaves it without chips. The flexbox's visibility is reported only for a section that is
+ * shown, once all chips have been added.
  */
 package com.zalleren.android.business.listing.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -24,6 +25,11 @@
 import com.zalleren.android.common.router.NativeJumper
 
 class SearchEmptyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // The only flag value that allows the related words section to be shown.
+        const val FLAG_SHOW_WORDS = 1
+    }
 
 
     constructor(parent: ViewGroup) : this(
@@ -41,18 +47,27 @@
         }
     }
 
+    /**
+     * Settles the related words section from the arguments alone, so a recycled holder keeps
+     * nothing from its previous bind. The section is shown only when [flag] is 1 and there is at
+     * least one word.
+     */
     fun onBind(noneDisplayRelatedWords: List<String>, flag: Int) {
-        // An empty list returns before any view is touched, so the chips and visibility from the
-        // previous bind stay as they were.
-        if (noneDisplayRelatedWords.isEmpty()) return
         val llBottomOthers = view.findViewById<View>(R.id.bottomllRelatedWords)
-        // Only flag 1 shows the section. Any other value hides it, but the chips are still
-        // rebuilt.
-        llBottomOthers.visibility = if (flag == 1) View.VISIBLE else View.GONE
-        val bottomFlexbox = view.findViewById<LinearLayout>(R.id.bottomllRelatedWords).findViewById<FlexboxLayout>(R.id.bottomFlKeywords)
-        // Clearing first stops chips from an earlier bind of a recycled holder from piling up.
+        val bottomFlexbox = llBottomOthers.findViewById<FlexboxLayout>(R.id.bottomFlKeywords)
+        // Both outcomes need the chips of an earlier bind gone, so clearing comes before the
+        // decision.
         bottomFlexbox.removeAllViews()
-        noneDisplayRelatedWords.forEachIndexed { index, key ->
+        if (flag == FLAG_SHOW_WORDS && noneDisplayRelatedWords.isNotEmpty()) {
+            showRelatedWords(llBottomOthers, bottomFlexbox, noneDisplayRelatedWords)
+        } else {
+            llBottomOthers.visibility = View.GONE
+        }
+    }
+
+    // Expects an empty flexbox and at least one word.
+    private fun showRelatedWords(section: View, bottomFlexbox: FlexboxLayout, words: List<String>) {
+        words.forEachIndexed { index, key ->
             (LayoutInflater.from(bottomFlexbox.context).inflate(R.layout.item_related_search_key_word, null, false) as TextView).apply {
                 // The click tag carries the index as pos and the word as ccid, while the event tag
                 // set below passes the word as cids.
@@ -79,6 +94,9 @@
                 }
             }
         }
+        // The section appears once its chips are in place, and before the report, which must not
+        // find it hidden.
+        section.visibility = View.VISIBLE
         bottomFlexbox.visibleReport()
     }
 
